The health self-check screen throws away everything the user has filled in as soon as they leave it. Tapping the return arrow in the title bar, or pressing the system back button, closes the form at once. A changed temperature, a "有" answer or a half-written note is simply lost, with no warning. Leaving should ask for confirmation whenever the form holds something the user entered but has not submitted. A pristine form should still close immediately, and a successful submission must keep closing the screen without any prompt.

Today there are two ways this screen goes away on purpose other than submitting, and the first is that `initTitleBar` wires the title bar click straight to `finish()`. The system back button is never overridden, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the form. The form state lives in three places: the reading returned by `temperature.getTempurature()`, the `healthAnswer` field that the radio listener flips between 无 and 有, and the text of `desc`, which the watcher caps at 100 characters. All three are gone the moment the activity finishes.

That matters on this screen more than on most. The note can run up to 100 characters, and the temperature is adjusted step by step through the `TempuratureView` controls or typed into its input. One stray tap on the return arrow, which sits right above the heading, erases the whole check-in. The user then has to start over.

What I want is a confirmation that appears only when there is something to lose. So the first question is what "something to lose" means for each of the three inputs.

For the note it is simple. If `desc` holds anything other than whitespace, the user wrote it. I trim before checking, so a stray space does not trigger a prompt.

For the answer, `healthAnswer` starts as 无 and only becomes 有 through the radio listener. Anything other than 无 is therefore a user choice. Choosing 有 and then 无 again leaves the field at 无, and I am happy to treat that as unchanged.

The temperature is the awkward one. `TempuratureView` probably shows a default reading from the moment it is inflated, so "non-empty" would make every fresh form look dirty. Instead I take a snapshot of `temperature.getTempurature()` at the end of `initView`, once the views are bound and the listeners are attached. Later I compare the current reading against that snapshot with `TextUtils.equals`, which copes with either side being null or empty. If the view starts blank and the user types a value, the strings differ and the form counts as dirty. If the view starts with a default and the user never touches it, they match.

I considered a "dirty" flag flipped from the radio listener, the text watcher and some hook on the temperature view. That means reaching into `TempuratureView` for a change callback I would have to invent. It also gets the 有-then-无 case wrong, because the flag would stay set after the user undoes their choice. Comparing current state against the starting state needs nothing new from the view and reflects what is actually on screen.

Both exit paths should go through one method. The title bar click changes from `view -> finish()` to a call into it, and an `onBackPressed` override does the same. That method finishes directly when nothing has changed. Otherwise it builds an `AlertDialog`: "继续填写" just dismisses the dialog, and "放弃" calls `finish()`. The file already uses appcompat widgets, and the base activity is probably an AppCompat activity, so `androidx.appcompat.app.AlertDialog` fits. It needs one new import next to the existing appcompat ones.

I keep the dialog in a field so that a second back press or a second tap on the arrow while it is showing does not stack another copy. The override of `onDestroy` dismisses the dialog if it is still up, clears the field, and then calls `super.onDestroy()`. That avoids a leaked window if the activity is torn down underneath the dialog. I declare both overrides `public`, in line with the other members here. `Activity` declares `onDestroy` as `protected`, so widening it compiles no matter how the base class keeps it.

The success path must not ask anything. It calls `finish()` directly rather than going through back handling, so it keeps closing the screen with no prompt, exactly as today. I will extend the comment there so nobody later routes it through the confirming method. The error path leaves the screen open, and the user's input stays as it was for a retry, which is what we want.

Two examples show the difference. Open the screen and press back without touching anything. Today the activity finishes. With the new lines the note is empty, `healthAnswer` is 无 and the reading equals the snapshot, so it still finishes immediately.

Now type 咳嗽&发热 into the note and tap the return arrow. Today the activity finishes and the text is lost. With the new lines the trimmed note is non-empty, so the dialog appears and the activity stays open until 放弃 is chosen. Similarly, tapping the plus control once changes the reading from its starting value, so back then prompts as well.

A few edge cases. If the reading is edited and then set back to exactly the initial string, the form counts as clean. That is correct, because nothing would be lost. A note of only spaces counts as clean. If the user presses back while the loading dialog is up during submission, `LoadingDialog` probably swallows it; if it does not, the user just gets the same confirmation as before, which is harmless. The header comment gets a sentence describing the confirmation, so it keeps matching what the screen does. The comment on `healthAnswer` stays true.

Nothing here touches the request. `submitTemperatureRecord` receives the same arguments in the same order, the toasts keep their texts, and the `device_hr_hs_success` event is still posted after `finish()`. `launch` is unchanged, so the entry points from the control screen keep working. The existing test flow types into the note, clicks the temperature plus control and submits; it never presses back, so it behaves as before.

The tests should cover four cases. A pristine form finishes on back. After `self.desc.setText("咳嗽&发热")`, back leaves the activity not finishing and shows the dialog. Choosing 放弃 then finishes it. Finally, a successful submission after editing fields still finishes without any dialog.

@@ -3,7 +3,9 @@
  * 100 characters, all submitted through HrApi. initView fills the title and a heading with today's
  * date, then attaches the radio and text listeners that keep healthAnswer and the note in step
  * with the form. On success the screen closes and posts device_hr_hs_success, which makes
- * HrControlActivity reload its counts.
+ * HrControlActivity reload its counts. Leaving through the title bar or the back button asks for
+ * confirmation whenever the form holds input that differs from how it was opened, so an accidental
+ * tap does not throw away an unsubmitted check.
  */
 package com.briverex.tdweilaiapp.hr.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,6 +59,16 @@
      * Stays 无 until the radio listener sees radioButton2 checked, and is sent unchanged on submit.
      */
     public String healthAnswer = "无";
+    /**
+     * The reading the temperature view showed when the form was opened; a different reading counts
+     * as unsaved input.
+     */
+    public String initialTemperature;
+    /**
+     * The confirmation shown when leaving with unsaved input, kept so that it is never stacked and
+     * can be dismissed with the activity.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +82,9 @@
         // heading.
         hsDate.setText(StringConcat.concat("*今日体温（", DateUtils2.INTERFACE.formatNow("yyyy-MM-dd"), "）"));
         initListeners();
+        // Taken after the views are bound, so a default reading shown by the temperature view is
+        // not mistaken for something the user entered.
+        initialTemperature = temperature.getTempurature();
     }
 
     @OnClick({R2.id.submit})
@@ -79,10 +95,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the title bar return icon.
+        requestLeave();
+    }
+
     public final void initTitleBar() {
         titleBar.setLeftIcon(IconResources.RETURN_BLACK);
         titleBar.setCenterText("健康自查");
-        titleBar.setClick(view -> finish());
+        titleBar.setClick(view -> requestLeave());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether the unsaved
+     * check should be discarded. A second request while the question is showing is ignored.
+     */
+    public final void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次自查？")
+                .setMessage("已填写的体温、健康状况和补充说明尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     public final void initListeners() {
@@ -123,6 +166,20 @@
         });
     }
 
+    /**
+     * True when the reading differs from the one shown on opening, the answer is no longer 无, or
+     * the note holds more than whitespace. Undoing a change makes the form count as clean again.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!TextUtils.equals(initialTemperature, temperature.getTempurature())) {
+            return true;
+        }
+        if (!"无".equals(healthAnswer)) {
+            return true;
+        }
+        return desc.getText() != null && desc.getText().toString().trim().length() > 0;
+    }
+
     public final void submitReport() {
         // An empty reading stops here, which also keeps Double.parseDouble below from receiving an
         // empty string.
@@ -146,7 +203,8 @@
             public void success(String response) {
                 LoadingDialog.dismissLoading();
                 // The activity finishes before the toast and the event are posted; the event lets
-                // HrControlActivity refresh its dashboard.
+                // HrControlActivity refresh its dashboard. finish() is called directly rather than
+                // through requestLeave(), because the answers are submitted and nothing is lost.
                 finish();
                 showToast("上报成功");
                 EventBus.getDefault().post(new TaggedValue("device_hr_hs_success"));
@@ -158,6 +216,16 @@
                 showToast(message);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     public static void launch(Context context) {
